When clipping is on, the delay-time run keeps solving and clipping until a pass rejects no pick at all, or until the pass limit is reached. The converted-wave menu already sets that limit to 200. A long tail of passes that each reject one or two picks costs a full solve every time and changes the refractors very little. Users want to set how many rejections per pass still count as "settled", so clipping can stop there and the kept picks get one final solve. When a run ends this way, the result message should say so.

Today the solve-and-clip loop has only two ways out besides a failed solve or clipping being off. The first is `rejected == 0` after `clipOutliers`. The second is running out of `passes`, which is `Math.max(1, (int) maxIterations)`. On the last pass a final solve follows when picks were rejected. So any pass that rejects even one pick forces another full `calculator.solve` over the trace table. Nothing lets the caller say that a handful of rejections is good enough. With `maxIterations` at 200, as the converted-wave menu sets it, a slowly shrinking tail of single rejections can run for many passes.

The gap is a missing convergence criterion, not a bug. The loop already has the right shape for stopping early after rejections. The `pass == passes` branch shows the pattern: when picks were rejected after the solve, one more solve makes the reported layers reflect them. A tolerance stop needs exactly that final solve, followed by a break.

I am adding a public int field, `rejectTolerance`, next to `clipValue`, with a default of 0. The loop reads it through a local `tolerance = Math.max(0, rejectTolerance)`, so a negative value behaves like 0 instead of doing something odd. After `clipOutliers`, the existing `rejected == 0` break stays as it is. With zero rejections the last solution already used only the kept picks, and no extra solve is needed. Otherwise I compute `withinTolerance = rejected <= tolerance`. The extra solve now runs when `pass == passes || withinTolerance`, and the loop breaks when `withinTolerance`. When the tolerance is 0, `withinTolerance` can never be true at that point, because `rejected` is already known to be above 0. The default behaviour is therefore exactly today's.

I considered a few other stopping rules. One was a relative threshold, such as a fraction of the picks. Another was reusing `clipValue` in some way. A count of rejections per pass is what `clipOutliers` returns and what the verbose line already prints, so it is the quantity users can actually see and reason about. A misfit-change criterion would need numbers from the layers that the loop does not track. I also did not tie this to the histogram `velocity` cut-off. That value already means either a misfit limit or a minimum pick count, and overloading it a third time would be confusing.

The run should also be distinguishable from one that clipped until nothing was rejected. When the loop stops on tolerance, I record the pass and the rejection count in two locals, `stoppedPass` and `stoppedRejected`, both starting at 0. After the per-refractor summary, one more segment is appended in the summary's existing "…; " style: "clipping stopped at pass N with R picks rejected (tolerance T); ". The summary becomes `finishMessage`, and it is also handed to the components view. I am updating the comment above the summary to mention this. With the default tolerance, `stoppedPass` stays 0 and the message text is unchanged for every current caller.

There are a few edge cases. If the tolerance is reached on the very last pass, the condition `pass == passes || withinTolerance` runs the final solve only once, and the stop is still recorded. That is accurate, since the rejections were within tolerance. If that final solve fails, `solved` is false and the existing "No refractor could be solved from the picks" path returns before any summary is built, so no message claims a tolerance stop. Without clipping, the loop breaks right after the first solve, and the tolerance is never consulted.

Here is a concrete example with clipping on and `maxIterations` at 10. Suppose the passes reject 12, 3, 2, 1 and then 0 picks. Today the run solves on passes 1 to 5, stops when pass 5 rejects nothing, and performs 5 solves with 18 picks rejected in total. The message lists only the refractors. With `rejectTolerance` set to 2, pass 1 rejects 12, which is over 2, so the loop continues. Pass 2 rejects 3, still over 2. Pass 3 rejects 2, which is within tolerance. The kept picks are solved once more and the loop ends after 4 solves, with 17 picks rejected. The message ends with "clipping stopped at pass 3 with 2 picks rejected (tolerance 2); ".

A second example checks the limit interplay. Take `maxIterations` at 3, tolerance 1, and rejections of 5, 4, 3. Neither rule triggers early. Pass 3 hits `pass == passes` and re-solves, just as today, and no tolerance note is added, because 3 is over 1.

The class comment describes when clipping stops, so I am extending it to name the tolerance as a third stopping rule. The loop comment about the extra solve on the last pass also has to cover the tolerance case. The comment on the `rejected == 0` break stays true as written.

A test should pin down several things. With tolerance 0, a fixed rejection sequence gives the same number of solves and the same `finishMessage` as today. With a positive tolerance, the loop stops at the first pass whose count is within it, runs exactly one extra solve, and appends the note with the right pass, count and tolerance. A negative tolerance behaves like 0. A tolerance stop on the final pass solves only once more.

@@ -25,7 +25,9 @@
 /**
  * Computes the delay times of the open project as an action (ConvertedWaveMenu, DelayTimePanel): solves the
  * refractors from the picks ({@link DelayTimeCalculator}), and with clipping rejects the picks whose misfit exceeds
- * {@link #clipValue} ms and solves again, up to {@link #maxIterations} times or until no pick is rejected.
+ * {@link #clipValue} ms and solves again, up to {@link #maxIterations} times or until no pick is rejected, or
+ * until a pass rejects no more than {@link #rejectTolerance} picks (the kept picks are then solved once more and the
+ * early stop is noted in the finish message).
  */
 public class DelayTimeAction extends BaseAction
 {
@@ -46,6 +48,11 @@
 	public boolean clipEnabled = false;
 	/** misfit (ms) above which a pick is rejected */
 	public double clipValue = 100.0;
+	/**
+	 * Clipping stops once a pass rejects this many picks or fewer; the kept picks are then solved once
+	 * more. 0 (the default) clips until a pass rejects nothing; negative values count as 0.
+	 */
+	public int rejectTolerance = 0;
 	/** write the delay times to the shot and receiver tables */
 	public boolean updateModel = true;
 	/** the last refractor computed (0: all of the project's refractors) */
@@ -120,6 +127,11 @@
 				minimumPicks = Math.max(MINIMUM_PICKS, Math.round(velocity));
 			// The double is truncated, and zero or negative values still give one pass.
 			int passes = Math.max(1, (int) maxIterations);
+			// A negative tolerance counts as 0, so clipping then runs until a pass rejects nothing.
+			int tolerance = Math.max(0, rejectTolerance);
+			// Set when clipping stops because a pass rejected no more than the tolerance.
+			int stoppedPass = 0;
+			int stoppedRejected = 0;
 			boolean solved = false;
 			for (int pass = 1; pass <= passes; pass++)
 			{
@@ -142,11 +154,19 @@
 				// further passes would change nothing.
 				if (rejected == 0)
 					break;
-				// On the last pass picks were rejected after the solve, so one more solve makes
-				// the reported layers reflect them; on earlier passes the next iteration does
-				// this.
-				if (pass == passes)
+				// A pass that rejects no more than the tolerance ends the clipping early.
+				boolean withinTolerance = rejected <= tolerance;
+				// On the last pass, or when the rejections fall within the tolerance, picks were
+				// rejected after the solve, so one more solve makes the reported layers reflect
+				// them; on earlier passes the next iteration does this.
+				if (pass == passes || withinTolerance)
 					solved = calculator.solve(data.traceTable(), settings, minimumPicks, firstLayer, lastLayer);
+				if (withinTolerance)
+				{
+					stoppedPass = pass;
+					stoppedRejected = rejected;
+					break;
+				}
 			}
 			if (!solved)
 			{
@@ -154,12 +174,16 @@
 				failed = true;
 				return false;
 			}
-			// Each refractor adds e.g. "refractor 1: 1850.0 m/s, 3.42 ms misfit; ", and the text
-			// also becomes the message of the components view.
+			// Each refractor adds e.g. "refractor 1: 1850.0 m/s, 3.42 ms misfit; ", a stop on the
+			// rejection tolerance adds e.g. "clipping stopped at pass 3 with 2 picks rejected
+			// (tolerance 2); ", and the text also becomes the message of the components view.
 			StringBuilder summary = new StringBuilder();
 			for (DelayTimeCalculator.Layer layer : calculator.getLayers())
 				summary.append(String.format("refractor %d: %.1f m/s, %.2f ms misfit; ", layer.layer, layer.velocity,
 						layer.meanError));
+			if (stoppedPass > 0)
+				summary.append(String.format("clipping stopped at pass %d with %d picks rejected (tolerance %d); ",
+						stoppedPass, stoppedRejected, tolerance));
 			finishMessage = summary.toString();
 			// Test runs, or runs with updateModel off, report without writing tables, but the
 			// session model update below still runs.
